The pass and headcount figures on catalog rows are kept as raw strings, so every screen that wants to show a pass rate has to parse them itself and remember to handle empty, non-numeric or zero values. Group and child rows should each be able to report their own pass rate as a whole percentage. Unreadable figures should yield a clear "no value" answer instead of an exception.

Both row types carry practicePassNumber and practiceHeadcount as plain strings, exactly as they arrive. The entity does nothing with them beyond storing them. A list that wants to show "75% passed" therefore has to call Integer.parseInt on two fields, catch the failure, and guard against a zero headcount. The string fields warn that they may be null or non-numeric, so that care is needed every time. If every binder repeats that logic, sooner or later one of them divides by zero or throws on an empty string while a row is being bound.

I want the rate to live on the entity itself, because the entity is what knows these two strings belong together. GroupBean gets a public getPracticePassPercent, and so does ChildBean, since child rows hold their own copies of the counts and are bound without reaching their parent. The parsing sits in one private static helper, computePassPercent, nested in GroupBean. ChildBean is nested inside GroupBean, so it can call that private member directly, and the rule is written only once. I considered putting the helper on the outer class next to the level constants, but that class has no behaviour of its own. Keeping it beside the group's getLevel keeps the change in the two row types that use it. Changing the fields to int is not an option, because the data is stored and deserialised as strings and other code reads the getters.

The helper returns -1 when either string is null, when either fails Integer.parseInt after trimming, when the headcount is zero or negative, or when the pass count is negative. Since -1 can never be a real percentage, a caller can test for it and hide the label. Otherwise it computes passed * 100L / total in long arithmetic, so large counts cannot overflow, and clamps the result to 100 with Math.min. That covers data where the pass count exceeds the headcount. The division truncates, so 2 of 3 reports 66 rather than 67. I accept that because a pass rate should not round up to a number that was not reached.

Some examples. With practicePassNumber "3" and practiceHeadcount "4", a binder today gets two strings and has to work the rate out itself; now getPracticePassPercent returns 75. With " 5 " and "10" it returns 50, because of the trim. With "7" and "0", a hand-written integer division would throw ArithmeticException; now it returns -1. The same goes for "2.5" over "10", for an empty pass count, and for a null headcount. With "12" over "8" it returns 100.

Nothing existing changes. The getters, setters, item types, level and visibility flags behave as before, and the dialog and adapter keep compiling, because only new methods appear. A test should pin the 75 and 66 cases, the clamp at 100, and -1 for a null, an empty string, a decimal, a zero headcount and a negative count. It should check these on both GroupBean and ChildBean, so the shared helper is seen to be used from each level.

@@ -208,6 +208,34 @@
         }
 
         /**
+         * Share of practice attempts that passed, as a whole percent from 0 to 100 (truncated),
+         * computed from practicePassNumber over practiceHeadcount. Returns -1 when either count is
+         * missing or not a whole number, when the headcount is not positive, or when the pass count
+         * is negative. A pass count above the headcount is reported as 100.
+         */
+        public int getPracticePassPercent() {
+            return computePassPercent(practicePassNumber, practiceHeadcount);
+        }
+
+        private static int computePassPercent(String passNumber, String headcount) {
+            if (passNumber == null || headcount == null) {
+                return -1;
+            }
+            int passed;
+            int total;
+            try {
+                passed = Integer.parseInt(passNumber.trim());
+                total = Integer.parseInt(headcount.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (total <= 0 || passed < 0) {
+                return -1;
+            }
+            return (int) Math.min(100L, passed * 100L / total);
+        }
+
+        /**
          * Leaf row under a GroupBean. It repeats every group field except nodeType and the child
          * list, so it can be bound without reaching its parent.
          */
@@ -352,6 +380,14 @@
             public int getItemType() {
                 return TYPE_LEVEL_1;
             }
+
+            /**
+             * Same pass share as GroupBean.getPracticePassPercent, taken from this child's own
+             * counts; -1 when they cannot be read.
+             */
+            public int getPracticePassPercent() {
+                return GroupBean.computePassPercent(practicePassNumber, practiceHeadcount);
+            }
         }
     }
 }
